The video picker always opens on the first tab, "for you", even when the screen that launches it knows the user wants their own shows. Those users have to switch tabs every time. Let callers of both launch functions choose which of the two tabs is shown first. Existing calls must compile unchanged and still open on the first tab, and a meaningless choice should also open there.

The starting tab is fixed because onCreate assigns the constant INITIAL_TAB_INDEX, which is 0, to binding.viewPager.currentItem. Neither startActivity nor startActivityForResult has a parameter for it, and neither puts anything about tabs in the intent. A caller that wants the second tab therefore has no way to ask for it, although the pager itself can start on any page.

The launchers already pass their options as intent extras, so I follow that pattern with an "initial_tab" extra and an initialTab field beside cuCount. Each launcher gets a trailing initialTab parameter that defaults to INITIAL_TAB_INDEX. The creation flow calls startActivity with just a context and a profileId, and that call keeps compiling and keeps its result. I prefer an Int to a Boolean because currentItem is already an index. Bare numbers would be unclear at the call site, though, so the companion gets TAB_FOR_YOU and TAB_MY_SHOWS, and INITIAL_TAB_INDEX is defined as the first of them with its value still 0.

Take startActivity(context, 42). Today it sets only profile_id and the pager opens at 0; afterwards it also carries an initial_tab of 0, and the pager still opens at 0. With TAB_MY_SHOWS as the third argument, the extra is 1 and the pager opens at 1, which the present signature cannot express. If someone passes 5, the value is not in tabTitles.indices, so initialTab keeps its default and the pager opens at 0. I check the range myself because ViewPager would otherwise clamp 5 to the last page, and a bad value would then silently open the second tab. An intent without the extra reads as INITIAL_TAB_INDEX, so it behaves as it does now.

The extra has to be read before currentItem is assigned, and that assignment should stay ahead of setupWithViewPager, because the tab strip takes its selected tab from the pager when the two are connected. TabSelectedListener is registered after that, so it receives no callback for the starting tab, just as today. If that listener does work that matters for the second tab, this still has to be checked. On recreation, ViewPager restores its saved page after onCreate, so a tab the user has switched to should win over the launcher's choice.

The comment in startActivity says that only profile_id is set, which stops being true, so I reword it to say which extras are absent. A test should launch the activity through each function with the default, with TAB_MY_SHOWS and with an out-of-range index, and assert currentItem as 0, 1 and 0. It should also confirm that the selected tab in the strip matches the page for TAB_MY_SHOWS.

@@ -36,6 +36,7 @@
     var sourceScreen: String = ""
     private val disposables = CompositeDisposable()
     var cuCount = 1
+    private var initialTab = INITIAL_TAB_INDEX
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so that it is in force when the layout is
@@ -78,7 +79,13 @@
         binding.viewPager.offscreenPageLimit = 1
         binding.viewPager.adapter = pagerAdapter
         binding.viewPager.visibility = View.VISIBLE
-        binding.viewPager.currentItem = INITIAL_TAB_INDEX
+        // An "initial_tab" extra picks the tab shown first. A value that is not the index of a tab
+        // is ignored, so initialTab then stays at INITIAL_TAB_INDEX.
+        val requestedTab = intent.getIntExtra("initial_tab", INITIAL_TAB_INDEX)
+        if (requestedTab in tabTitles.indices) {
+            initialTab = requestedTab
+        }
+        binding.viewPager.currentItem = initialTab
 
         binding.tabs.setupWithViewPager(binding.viewPager)
         binding.tabs.addOnTabSelectedListener(TabSelectedListener())
@@ -115,20 +122,39 @@
     }
 
     companion object {
-        const val INITIAL_TAB_INDEX = 0
+        // Tab indices, in the order in which onCreate adds the tabs.
+        const val TAB_FOR_YOU = 0
+        const val TAB_MY_SHOWS = 1
+        const val INITIAL_TAB_INDEX = TAB_FOR_YOU
 
-        /** Opens the picker from the creation flow; next then hands the videos to the series choice. */
-        fun startActivity(context: Context, profileId: Int) {
-            // Only profile_id is set, so sourceScreen stays "" and cuCount stays 1.
-            context.startActivity(Intent(context, SelectVideosActivity::class.java).putExtra("profile_id", profileId))
+        /**
+         * Opens the picker from the creation flow; next then hands the videos to the series choice.
+         * initialTab is the tab shown first, TAB_FOR_YOU or TAB_MY_SHOWS.
+         */
+        fun startActivity(context: Context, profileId: Int, initialTab: Int = INITIAL_TAB_INDEX) {
+            // source_screen and cu_count are not set, so sourceScreen stays "" and cuCount stays 1.
+            val intent = Intent(context, SelectVideosActivity::class.java)
+                .putExtra("profile_id", profileId)
+                .putExtra("initial_tab", initialTab)
+            context.startActivity(intent)
         }
 
-        /** Opens the picker for a result: next returns the picked videos ("content_units"), at least cuCount. */
-        fun startActivityForResult(activity: Activity, sourceScreen: String, requestCode: Int, cuCount: Int) {
+        /**
+         * Opens the picker for a result: next returns the picked videos ("content_units"), at least cuCount.
+         * initialTab is the tab shown first, TAB_FOR_YOU or TAB_MY_SHOWS.
+         */
+        fun startActivityForResult(
+            activity: Activity,
+            sourceScreen: String,
+            requestCode: Int,
+            cuCount: Int,
+            initialTab: Int = INITIAL_TAB_INDEX
+        ) {
             // profile_id is not set here, so profileId falls back to the signed-in user's id.
             val intent = Intent(activity, SelectVideosActivity::class.java)
                 .putExtra("source_screen", sourceScreen)
                 .putExtra("cu_count", cuCount)
+                .putExtra("initial_tab", initialTab)
             activity.startActivityForResult(intent, requestCode)
         }
     }
